Reading back an array of nested properties can fail outright. When the XML records a subclass as the array's component type, that class is used to type the array whenever it can be loaded. Each item, however, is rebuilt as the plain class if its own subclass cannot be instantiated, for example because it has no no-argument constructor. Storing such an item into the subclass-typed array throws, and fromXml aborts the whole document. Such arrays should read back instead: typed as the recorded subclass when every item fits, and as a plain array holding the same values otherwise.

When `read` meets a property whose type ends in "[]", it works out the component class before it looks at any item. For a properties array that carries a class attribute, `componentClass` loads the recorded class without initializing it. It returns that class whenever it loads and is assignable to `XmlArchivedProperties`, and it never checks whether the class can be made. The array is then built with `Array.newInstance(ct, items.size())`. Each item is filled by `readValue`, which calls `read` on the item's nested root, which calls `newInstance` with the item's own class attribute.

`newInstance` is stricter than `componentClass`. It needs a declared no-argument constructor and a successful `newInstance()`. If either is missing, it swallows the exception and returns a plain `XmlArchivedProperties`. So the two decisions can disagree. A subclass that loads fine but has only a constructor taking arguments gives a component class of that subclass, while every item comes back plain. `Array.set` then refuses to store a plain instance in the subclass-typed array and throws IllegalArgumentException ("array element type mismatch"). Because `fromXml` rethrows RuntimeExceptions unchanged, the caller gets that exception instead of its document.

This is more than a theoretical case. Private nested subclasses that wrap some other object, such as an error-info holder that fills itself from an argument in its constructor, probably lack a no-argument constructor. The existing comments say the plain form "holds the same values" and that a plain array is an acceptable fallback. Only the "cannot be loaded" case honours that today.

One option is to make `componentClass` also try the no-argument constructor, mirroring `newInstance`. That only moves the problem. Items are typed by their own recorded class, not by the array's. An abstract component class with concrete item classes would then fall back to plain needlessly. An item subclass that fails on its own while the component class is fine would still break the array. The reliable test is what the items actually turned out to be. So I read all items first and collect them in a list. I keep the recorded component class only if every non-null item is an instance of it, and otherwise I use the plain class. The check goes into a small helper called from `componentClass`, whose signature gains the list of read items. The method is private, so nothing outside depends on it.

The order inside `read` changes accordingly. The item type string is computed once and items are read into an `ArrayList<Object>`. The component class is settled afterwards, and only then is the array created and filled from the list. Non-properties arrays are unaffected. `classOf` still gives `Long`, `String`, `Date` and the rest. `readValue` returns exactly those types, and the class attribute is only consulted when the component is `XmlArchivedProperties`.

Take an array written from items of a subclass, say `Err`, that has only a one-argument constructor. Its XML has `t="properties[]"` and `class` naming `Err`, with one `<i>` wrapping `<properties class="...Err">`. Today `componentClass` returns `Err.class` and the array is `Err[1]`. The item reads back as a plain instance, and `Array.set` throws, so `fromXml` fails. With the new ordering, the item is read as plain and the helper sees that it is not an `Err`. The array becomes `XmlArchivedProperties[1]` holding that plain instance, so `getXmlArchivedPropertiesArray` returns it and the cast to `XmlArchivedProperties[]` succeeds.

Now take a subclass with a private no-argument constructor, such as the nested `Xml` class the comments mention. Every item comes back as that class through `setAccessible`, so the helper accepts it and the array stays typed as before. Null items, whether from `nil="true"` or from an `<i>` without a `<properties>` child, fit any array and do not force the fallback. An empty array has no items to object, so it keeps the recorded class as it does today.

The comments need mending so they stay true. The comment in `read` claiming the array gets "the same element type that write() saw, or the plain class if it cannot be loaded" no longer describes the rule. The note in `write` about the class attribute should say it is used again only when the items allow it. The class javadoc should state what array properties come back as. The `componentClass` javadoc should describe the new condition while keeping the point that it never instantiates the class.

Tests should pin down three cases. First, a round trip of an array of a subclass with a no-argument constructor keeps the subclass array type. Second, an array whose component subclass has no no-argument constructor reads back as a plain `XmlArchivedProperties[]` with the same values in the same order, including any null item at its index. Third, an array whose recorded class cannot be loaded still reads back plain, as it does now.

@@ -42,7 +42,9 @@
  * Named, typed properties (strings, numbers, dates, arrays and nested properties) kept in insertion
  * order and stored as XML with {@link #toXml} / {@link #fromXml}. Subclasses decide which setters
  * they expose; a stored value is handed back as the same object. Nested properties of a subclass
- * come back from XML as that subclass when it has a no-argument constructor.
+ * come back from XML as that subclass when it has a no-argument constructor. An array of them comes
+ * back typed as its recorded component class only when every item comes back as that class too;
+ * otherwise it is a plain array holding the same values.
  * <p>The XML form: {@code <properties class="..."><p n="name" t="type">text</p>...</properties>},
  * where an array property holds {@code <i>} items and a nested one a {@code <properties>} element;
  * a null value has the attribute {@code nil="true"}.
@@ -211,7 +213,7 @@
       {
         // The type name is the component type plus "[]", for example String[] gives "string[]" and
         // a SandboxConstraints.Xml[] gives "properties[]" with that component class in the class
-        // attribute.
+        // attribute, which read() uses again only when every item comes back as that class.
         pe.setAttribute("t", typeOf(v.getClass().getComponentType()) + "[]");
         if (v instanceof XmlArchivedProperties[])
           pe.setAttribute("class", v.getClass().getComponentType().getName());
@@ -321,15 +323,22 @@
       if (type.endsWith("[]"))
       {
         // Stripping the two-character suffix turns "long[]" into "long", the type of each item.
-        Class<?> ct = classOf(type.substring(0, type.length() - 2));
-        // For a properties array the recorded component class is used, so the array built below
-        // has the same element type that write() saw, or the plain class if it cannot be loaded.
+        String itemType = type.substring(0, type.length() - 2);
+        Class<?> ct = classOf(itemType);
+        // The items are read first, because an item whose own class cannot be made here comes
+        // back plain and the array type has to be able to hold it.
+        List<Element> items = children(pe, ITEM);
+        List<Object> read = new ArrayList<Object>(items.size());
+        for (Element ie : items)
+          read.add(readValue(ie, itemType));
+        // For a properties array the recorded component class is used when every item fits it, so
+        // the array built below has the same element type that write() saw; otherwise, or if the
+        // class cannot be loaded, the plain class is used.
         if (ct == XmlArchivedProperties.class && pe.hasAttribute("class"))
-          ct = componentClass(pe.getAttribute("class"));
-        List<Element> items = children(pe, ITEM);
-        Object array = Array.newInstance(ct, items.size());
-        for (int i = 0; i < items.size(); i++)
-          Array.set(array, i, readValue(items.get(i), type.substring(0, type.length() - 2)));
+          ct = componentClass(pe.getAttribute("class"), read);
+        Object array = Array.newInstance(ct, read.size());
+        for (int i = 0; i < read.size(); i++)
+          Array.set(array, i, read.get(i));
         p.values.put(name, array);
       }
       else
@@ -396,14 +405,16 @@
   }
 
   /**
-   * Only loads the class to type the array and never instantiates it.
-   */
-  private static Class<?> componentClass(String className)
+   * The named class if it loads, is a subclass of this class and every item already read is null
+   * or an instance of it; otherwise the plain class. Only loads the class to type the array and
+   * never instantiates it.
+   */
+  private static Class<?> componentClass(String className, List<Object> items)
   {
     try
     {
       Class<?> c = Class.forName(className, false, XmlArchivedProperties.class.getClassLoader());
-      if (XmlArchivedProperties.class.isAssignableFrom(c))
+      if (XmlArchivedProperties.class.isAssignableFrom(c) && fitsAll(c, items))
         return c;
     }
     catch (Exception | LinkageError e)
@@ -411,6 +422,19 @@
       // Not available here: a plain array holds the same values.
     }
     return XmlArchivedProperties.class;
+  }
+
+  /**
+   * Whether an array of the given component class can hold every item; null items fit any class.
+   */
+  private static boolean fitsAll(Class<?> c, List<Object> items)
+  {
+    for (Object o : items)
+    {
+      if (o != null && !c.isInstance(o))
+        return false;
+    }
+    return true;
   }
 
   /**
